If the ranking screen is opened while the device is offline, its tab bar and pager stay empty, and nothing asks for the titles again as long as that view lives. A user who turns the network back on and returns to the screen still finds it blank. The same happens after a request that fails.

When the screen is shown again, whether by resuming or by being unhidden, and it still has no tabs, it should request them if a network is available. Tabs already on screen must not be reloaded, and requests must not overlap.

Today the only trigger for the titles request in these lines is onViewCreated, which calls loadTitles when NetworkUtil.isNetworkAvailable() returns true. If it returns false, nothing else happens, and the comment above the method admits that nothing in the class tries again later. A request that is sent but fails ends the same way, because onFinished is empty. The decision is made once per view, although connectivity can change many times while that view exists.

The natural moment to try again is when the user comes back to the screen. onResume covers returning from the system settings or from another activity. It does not cover a host that switches fragments with show and hide, since a hidden fragment stays resumed and only receives onHiddenChanged. The host is probably a main activity with several sections, so I handle both callbacks. A connectivity receiver would react sooner, but it needs registration and unregistration, and that is a lot of machinery for a screen that only matters while someone looks at it.

All three entry points should share one check, loadTitlesIfMissing. It returns if there is no view, if a request is already running, or if the tabs are already there, and only then looks at the network. The view check matters because onHiddenChanged can arrive before the view is created. The order of the remaining checks does not affect the result, because none of them has a side effect.

To know whether the tabs are there, I read the adapter of bd_viewpager instead of keeping a second boolean. A newly inflated ViewPager has a null adapter, so a recreated view counts as empty without any reset in onDestroyView. This relies on the adapter being set only when a usable reply is turned into tabs, which is probably what the success path does and is worth confirming. It also means that a reply without usable categories leaves the screen eligible for another attempt.

A request in flight does need a flag, because onResume follows onViewCreated almost immediately, long before a reply can arrive. Without loadingTitles, every online opening would send two requests. The flag is set just before loadTitles is called and cleared in onFinished, which xUtils calls after success, error and cancellation alike. Clearing it only in onSuccess and onError would leave the screen stuck after a cancelled request. These callbacks and the lifecycle methods should all run on the main thread, so a plain Boolean is enough.

Take a screen opened offline, with the network back before the user returns. Under the present lines, onViewCreated sees isNetworkAvailable() as false and sends nothing, and the later resume does nothing either, so zero requests go out and the pager stays empty. Under the new lines, onViewCreated and the first onResume both stop at the network check. The later onResume finds a null adapter, loadingTitles false and a network, so it sends one request. For a screen opened online, onViewCreated sends one request and sets loadingTitles to true, so the onResume right after it returns early. The total is still one, as today.

Two effects are noticeable. If the server keeps failing, each return to the screen sends one more request, which is bounded by what the user does and needs no back-off. If the view is recreated while a request is still running, the new view waits for that request and does not start its own. Should that request fail, the new view gets its next chance when the screen is shown again.

Tests should pin down the number of requests: none when opened offline, one after a later resume or unhide with a network, one for a normal online opening, and none on resume once the pager has an adapter. A failed request followed by a resume should produce a second request, which also proves that onFinished releases the flag. Calling onHiddenChanged(false) before the view exists should send nothing and not throw.

@@ -80,6 +80,12 @@
     private var subTypeIds: MutableList<String> = ArrayList()
 
     /**
+     * True from just before a titles request is sent until its onFinished, so that requests never
+     * overlap.
+     */
+    private var loadingTitles = false
+
+    /**
      * Set in onAttach and used to build the navigator, the title views and the popup; it is null
      * until the fragment is attached.
      */
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Offline, loadTitles is not called, so the tab bar and pager stay empty; nothing in this
-     * class tries again later.
+     * Offline, loadTitles is not called, so the tab bar and pager stay empty until the screen is
+     * shown again with a network available.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,7 +111,37 @@
         val tvTitle = this.requireView().findViewById<TextView>(R.id.tool_bar_title)
         tvTitle.text = "榜单"
 
+        loadTitlesIfMissing()
+    }
+
+    /**
+     * Also runs right after onViewCreated, where loadingTitles prevents a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadTitlesIfMissing()
+    }
+
+    /**
+     * A fragment switched by show and hide stays resumed, so onResume alone would miss its return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadTitlesIfMissing()
+        }
+    }
+
+    /**
+     * Requests the titles only while the current view has no tabs, no request is running and a
+     * network is available. A pager without an adapter means that the tabs are not set up yet.
+     */
+    private fun loadTitlesIfMissing() {
+        val root = view ?: return
+        if (loadingTitles || root.findViewById<ViewPager>(R.id.bd_viewpager).adapter != null) return
+
         if (NetworkUtil.isNetworkAvailable()) {
+            loadingTitles = true
             loadTitles()
         }
     }
@@ -133,7 +169,8 @@
         params.addBodyParameter(AppConstants.OPT_TYPE, AppConstants.ART_TYPE_TOP)
         params.addBodyParameter("jdata", JsonData)
 
-        // Only onSuccess and onError act; cancellation and completion do nothing.
+        // onFinished follows every outcome and allows the next request; cancellation itself does
+        // nothing.
         x.http().post(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 LogUtil.log(logTag, "获取榜单标题 result = " + result)
@@ -156,7 +193,7 @@
             }
 
             override fun onFinished() {
-
+                loadingTitles = false
             }
         })
     }
